The checkout screen shows the unit price of the plan about to be bought, but for the plan the user already has it shows only the title. Someone deciding whether to move has to leave the screen to find out what they pay now. Show the current plan's unit price next to its title, written the same way as the chosen plan's price, so the two can be compared at a glance. If the current plan comes without a currency or a unit, keep showing its title alone. The chosen plan's line must read exactly as it does today.

The screen reads two plans from its intent, "select" and "currentPackage", and both are cast to the same PackageBean.ListBean type. For the chosen plan it builds a full price text out of getCurrency_str, getPrice and getUnit. For the current plan it uses only getTitle behind the version_now label. So the object that could answer "what do I pay now?" is already in hand, with the same getters, and the screen just doesn't use them. That makes this a display gap and not a data gap, and nothing new has to be passed in.

Take a chosen plan with currency "¥", price 30 and unit "month", and a current plan titled "Basic" with "¥", 10 and "month". Today the price line reads the version_danjia label followed by "¥ 30/month", and the current line reads the version_now label followed by "Basic". With the new code the price line is the same, character for character, and the current line becomes the label followed by "Basic (¥ 10/month)".

The price format is currently spelled out inline in the setText call for tv_pay_price. Copying that concatenation for the second plan would leave two places to keep in step, and the whole point is that the two prices look alike. I therefore move the format into a small unitPrice method and let both lines call it. The label and the space after it stay with the caller, because the chosen plan needs a label before its price while the current plan needs its title there. The comment explaining the format belongs with the method, so the one in onCreate shrinks to the remark about the "select" extra.

I considered showing a computed difference instead, such as how much more the new plan costs. That would need both plans to share a currency and a unit, and it would need arithmetic on whatever type getPrice returns, which these lines don't settle because they only ever concatenate it. It would also need new wording. Two prices in one format give the user the same answer with no assumptions, and the existing version_now label covers the line, so no new string resource is required.

The edge case that matters is an incomplete current plan. The chosen plan is always something offered for sale, but the current one probably comes from account data and may be filled in less carefully. With a null currency and a null unit, plain concatenation would put "null 0/null" in front of the user for a price of 0. So currentPlanLine falls back to label and title, which is exactly today's text, when either the currency or the unit is null or blank. I leave the price itself out of that check: a price of zero next to a real currency and unit is a legitimate thing to show.

I don't apply the same fallback to the chosen plan. Its line keeps whatever it prints now, even for odd data, because hiding the price of the thing being bought is a different decision and nobody asked for it here. The branch for no current plan is also untouched, so the view is still GONE in that case and leaves no blank space.

For callers nothing changes in how the screen is opened. VersionActivity navigates here with a bundle, and both extras keep their names and types. MeJobsTest asserts that the current screen is a PayActivity, which still holds. The one visible difference is the longer text in tv_pay_current. Whether that view has room for it, or is limited to a single line, still has to be checked in the layout with a long plan title.

A test should pin down three cases for the current line: a complete plan gives the title with the price in brackets, a plan with a null or blank unit gives the title alone, and the same goes for the currency. It should also hold the chosen plan's line to its present form, "¥ 30/month" after the label, since that text now comes through a shared method and a later tweak made for one line would otherwise quietly alter the other.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen plan's title and unit price, and the current plan when one is passed, then
- * opens a SelectPayWayDialog on submit. Every option in that dialog ends the same way: a
- * pay_unavailable toast and a PayFailEvent on the default EventBus. No payment call is made and
- * the activity stays open, so the user can try again or leave.
+ * Shows the chosen plan's title and unit price, and the same for the current plan when one is
+ * passed, so that the two can be compared. Submit opens a SelectPayWayDialog. Every option in
+ * that dialog ends the same way: a pay_unavailable toast and a PayFailEvent on the default
+ * EventBus. No payment call is made and the activity stays open, so the user can try again or
+ * leave.
  */
 package com.caldalor.bpm.ui.activity.other;
 
@@ -32,19 +33,18 @@
         setContentView(R.layout.activity_pay);
         super.onCreate(savedInstanceState);
         setupToolbar(getResources().getString(R.string.pay_title));
-        // The "select" extra must be present, because plan is dereferenced with no null check. The
-        // price line below reads label, currency, price, "/" and unit; with currency "¥", price 30
-        // and unit "month" it shows "¥ 30/month" after the label.
+        // The "select" extra must be present, because plan is dereferenced with no null check.
+        // "currentPackage" may be missing.
         PackageBean.ListBean plan = (PackageBean.ListBean) getIntent().getSerializableExtra("select");
         PackageBean.ListBean current = (PackageBean.ListBean) getIntent().getSerializableExtra("currentPackage");
 
         ((TextView) findViewById(R.id.tv_pay_plan)).setText(plan.getTitle());
         ((TextView) findViewById(R.id.tv_pay_price)).setText(getResources().getString(R.string.version_danjia)
-                + " " + plan.getCurrency_str() + " " + plan.getPrice() + "/" + plan.getUnit());
+                + " " + unitPrice(plan));
         TextView tvCurrent = (TextView) findViewById(R.id.tv_pay_current);
         // With no current plan, the line is GONE so it leaves no blank space in the layout.
         if (current != null) {
-            tvCurrent.setText(getResources().getString(R.string.version_now) + " " + current.getTitle());
+            tvCurrent.setText(currentPlanLine(current));
         } else {
             tvCurrent.setVisibility(View.GONE);
         }
@@ -54,6 +54,30 @@
                 selectPayWay();
             }
         });
+    }
+
+    /**
+     * The unit price as both plan lines show it: currency, price, "/" and unit. With currency
+     * "¥", price 30 and unit "month" this gives "¥ 30/month".
+     */
+    private String unitPrice(PackageBean.ListBean plan) {
+        return plan.getCurrency_str() + " " + plan.getPrice() + "/" + plan.getUnit();
+    }
+
+    /**
+     * The current plan's line: label and title, then the unit price in brackets. A plan without
+     * a currency or a unit shows its title alone, as half a price would only confuse.
+     */
+    private String currentPlanLine(PackageBean.ListBean current) {
+        String line = getResources().getString(R.string.version_now) + " " + current.getTitle();
+        if (isBlank(current.getCurrency_str()) || isBlank(current.getUnit())) {
+            return line;
+        }
+        return line + " (" + unitPrice(current) + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void selectPayWay() {
